When the connection drops while an image is being read, the whole load fails, and the part already received is wasted. On weak mobile networks, large images may therefore never finish. An interrupted download should carry on from where it stopped, as long as the server declares support for partial downloads and the image is provably still the same version. The reader should just see one complete image. Attempts must be limited, cancelling must still stop the load, and in every other case the load should behave and fail as it does now.

Today a successful response is turned into a stream once and never looked at again. onResponse takes the body's declared length, wraps body.byteStream() in ContentLengthInputStream and passes the result to callback.onDataReady. From then on the bytes arrive while the reader pulls them, so the network can still fail long after the load has been reported as ready. Nothing in that path can react to a failure: the IOException goes straight to whoever is reading, and the bytes already received count for nothing.

The cause is that the fetcher treats the response as the end of its work, although the transfer is only starting. The information needed to do better is already at hand in onResponse: the call with its request, the response headers, and contentLength. What is missing is something between the body and the length check that knows how far reading has got and can ask for the rest.

I put that something in a stream of its own, ResumingInputStream, underneath ContentLengthInputStream. The order matters. With the length check outermost, it keeps counting over the whole image, however many responses supply the bytes, and it still complains if the total comes up short. The callback still receives a single stream, so nothing on the Glide side has to know about it.

The alternative would be to repeat the entire request when a read fails. That does not work here, because the stream has already been handed over and its reader may have used the first part; starting again would feed it the beginning twice. Calling onLoadFailed late is no better, since onDataReady has already been called for this load. Continuing at the exact position is the only repair that is invisible to the reader.

Joining two responses is only safe if they are pieces of the same bytes, so isResumable is deliberately strict. The first response must be a plain 200 with a known positive length, Accept-Ranges must be bytes, and the ETag must be strong, meaning it starts with a quote rather than with W/. If OkHttp unpacks gzip on its own, the length is reported as unknown, so that case drops out as well. Anyone who sets a Range header of their own normally gets a 206, which also keeps the present path.

Take an image of 1000 bytes with ETag "a1" whose connection breaks after 600 bytes. Under the present lines the reader gets 600 bytes and then an IOException. Under the new ones, the failed read leads to a request with Range set to bytes=600- and If-Range set to "a1". If the answer is a 206 whose Content-Range is bytes 600-999/1000, reading goes on with byte 600 and the reader ends up with all 1000. If the image has changed in the meantime, If-Range makes the server answer 200 with the new file; that response is closed and the reader gets the original IOException. With the tag W/"a1" the resuming stream is never created, and the break at 600 surfaces just as it does today.

A body can also simply end too early without throwing. The new read treats a return of -1 before the full length in the same way as an exception: it tries to continue, and if that is refused it returns -1, which leaves the complaint to the length check as before. At the true end, position equals length, so resume declines at once and no pointless request goes out. A failed attempt to continue never replaces the first error, because the break in the original transfer is what the reader needs to hear about.

Cancelling needs the most care. cancel reads the call field once and aborts what it finds, which is enough while there is only one call per load. Now a second call can replace the first while cancel is running, and cancel could abort the finished one and miss its successor. I therefore add a volatile canceled flag that cancel sets before it reads the field, while resume stores the new call before it checks the flag. Whichever way the two threads interleave, either cancel sees the new call or resume sees the flag. resume also checks call.isCanceled(), so a call that was aborted by other means, for instance through the client's dispatcher, is not revived.

Clean-up has a similar gap. The responseBody field keeps pointing at the first body, so a later one has to be released by the stream. ResumingInputStream closes the old body when it switches to a new one, and its close releases whichever is current; cleanup already calls stream.close() before it closes responseBody, so both are covered. A read after close would otherwise look like a broken transfer and open a fresh connection, so close also uses up the remaining attempts.

The limit is three continuations per load, held in MAX_RESUMES, and it counts refused or failed attempts too. Without a limit, a server that drops every connection could keep a reader busy for a very long time. I add no pause between attempts: the request runs inside read, on the reader's thread, and sleeping there would hold up that thread for a gain that is hard to predict. The cost is that one read can now block for as long as the client's timeouts allow for a new request.

The follow-up request is built from call.request(), not from response.request(). The former is the request as the fetcher sent it, with all the headers of the load, while the latter may be the target of a redirect, which could have expired by then. Going through the redirect again is slightly slower but more dependable, and the strong tag together with the exact Content-Range still guards against ending up at something different.

Tests should use a local server that cuts a body off part way. They should pin down that the bytes come out identical and complete after one break, that the second request carries the right Range and If-Range, and that a 200 or a mismatched Content-Range leads to the original failure. They should also check that weak or missing tags cause no second request, that a fourth break is final, and that cancel during a continuation ends it. Reading after cleanup should send nothing.

@@ -3,7 +3,9 @@
  * and enqueues it asynchronously, and the OkHttp callbacks then give the Glide callback either a
  * stream or an error. The response body and stream are kept so that cleanup can close them once
  * Glide is done with them. cancel aborts the in-flight call from another thread, which is why that
- * field is volatile and is read only once.
+ * field is volatile and is read only once. If a body breaks off early and the server supports it,
+ * the missing bytes are requested while Glide reads, so the in-flight call may change after
+ * onResponse.
  */
 package app.network3;
 
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 
@@ -32,7 +35,11 @@
     private final Call.Factory callFactory;
     private final GlideUrl url;
 
+    /** How often one load may ask for the rest of a body that broke off. */
+    private static final int MAX_RESUMES = 3;
+
     private volatile Call call;
+    private volatile boolean canceled;
     private DataFetcher.DataCallback callback;
     private InputStream stream;
     private ResponseBody responseBody;
@@ -51,7 +58,8 @@
     public void cleanup() {
         try {
             // The stream and the body are closed separately, and an IOException from the stream is
-            // ignored so the body is still closed.
+            // ignored so the body is still closed. Closing the stream also releases the body of a
+            // resumed download, which responseBody does not refer to.
             if (stream != null) {
                 stream.close();
             }
@@ -66,6 +74,9 @@
 
     @Override
     public void cancel() {
+        // The flag is set before the call is read, so a download that is just being resumed
+        // notices the cancel even if the call read here is the previous one.
+        canceled = true;
         // Reading the volatile field once makes the null check and the cancel act on the same
         // call.
         Call current = call;
@@ -93,6 +104,16 @@
         call.enqueue(this);
     }
 
+    /** Only a full body with a known length and a strong ETag can be continued safely. */
+    private static boolean isResumable(Response response, long contentLength) {
+        String etag = response.header("ETag");
+        return response.code() == HttpURLConnection.HTTP_OK
+                && contentLength > 0
+                && "bytes".equalsIgnoreCase(response.header("Accept-Ranges"))
+                && etag != null
+                && etag.startsWith("\"");
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         if (Log.isLoggable("OkHttpFetcher", Log.DEBUG)) {
@@ -108,12 +129,108 @@
         if (response.isSuccessful()) {
             long contentLength =
                     Preconditions.checkNotNull(responseBody).contentLength();
+            InputStream source = isResumable(response, contentLength)
+                    ? new ResumingInputStream(
+                            call.request(), response.header("ETag"), contentLength, responseBody)
+                    : responseBody.byteStream();
             // Wraps the body so that reads are checked against the declared content length.
-            stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+            stream = ContentLengthInputStream.obtain(source, contentLength);
             callback.onDataReady(stream);
         } else {
             // A non-2xx status, for example 404, fails with the response message and that code.
             callback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
+
+    /** Reads a body and, if it breaks off early, goes on with the bytes that are missing. */
+    private final class ResumingInputStream extends InputStream {
+        private final Request request;
+        private final String etag;
+        private final long length;
+        private ResponseBody body;
+        private InputStream source;
+        private long position;
+        private int resumes;
+
+        ResumingInputStream(Request request, String etag, long length, ResponseBody body) {
+            this.request = request;
+            this.etag = etag;
+            this.length = length;
+            this.body = body;
+            source = body.byteStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                int read;
+                try {
+                    read = source.read(buffer, offset, count);
+                } catch (IOException e) {
+                    if (resume()) {
+                        continue;
+                    }
+                    throw e;
+                }
+                if (read == -1 && resume()) {
+                    continue;
+                }
+                if (read > 0) {
+                    position += read;
+                }
+                return read;
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            return source.available();
+        }
+
+        @Override
+        public void close() {
+            // A read after close must not open a new connection.
+            resumes = MAX_RESUMES;
+            body.close();
+        }
+
+        /** Returns true if source now continues at position. */
+        private boolean resume() {
+            if (resumes >= MAX_RESUMES || position >= length || canceled || call.isCanceled()) {
+                return false;
+            }
+            resumes++;
+            Call next = callFactory.newCall(request.newBuilder()
+                    .header("Range", "bytes=" + position + "-")
+                    .header("If-Range", etag)
+                    .build());
+            // The call is stored before the flag is checked, the reverse of the order in cancel.
+            call = next;
+            if (canceled) {
+                return false;
+            }
+            try {
+                Response response = next.execute();
+                String rest = "bytes " + position + "-" + (length - 1) + "/" + length;
+                if (response.code() != HttpURLConnection.HTTP_PARTIAL
+                        || !rest.equals(response.header("Content-Range"))) {
+                    response.close();
+                    return false;
+                }
+                body.close();
+                body = Preconditions.checkNotNull(response.body());
+                source = body.byteStream();
+                return true;
+            } catch (IOException ignored) {
+                // The reader gets the failure that broke the body off instead.
+                return false;
+            }
+        }
+    }
 }
